NetworkMonitor carries more machinery than its job needs. The Bluetooth handler names the adapter's current state "prevState" and sets the same "off" result in two of its three branches, all nested inside an action check. Registration asks the environment for its context twice and goes through a one-line factory method just to build the receiver. Both paths should read directly and say what they do. Every broadcast must still produce the same bus events and log lines, and registering and unregistering must behave exactly as today.

Today registerStateReceiver builds an IntentFilter and adds the connectivity, location-provider, qualified GPS-permission and Wi-Fi actions, plus the Bluetooth action on API 18 and up. It then gets a receiver from createStateReceiver, registers it, and only after that stores it in stateReceiver and sets receiverRegistered. environment.getContext() is called once to qualify the custom action and again to register. createStateReceiver is private and its whole body is one constructor call to StateBroadcastReceiver. Neither adds anything: the factory hides which receiver class is used, and the repeated context lookup makes the method look as if two different contexts might be involved.

handleBluetoothState wraps all its work in a check on ACTION_STATE_CHANGED. It reads EXTRA_STATE into a variable called prevState, although the comment right above it says the extra holds the adapter's current state. A three-way if/else chain then assigns on: false for STATE_OFF, true for STATE_ON, and false again for everything else. In the end the boolean is just "the state is STATE_ON". The chain exists only because the two end states log a line and the transition states do not, and that is hard to see when logging and the value are mixed together.

For the handler I use an early return when the action is not ACTION_STATE_CHANGED. I keep action.equals rather than flipping the comparison onto the constant, so a null action behaves exactly as before. I rename the local to state, compute on as state == BluetoothAdapter.STATE_ON, and keep logging as a separate step: "BTLE switched on" when on is true, "BTLE switched off" when state is STATE_OFF, and nothing otherwise. The post collapses onto one line with the same ternary. The comments about which states post OFF and about OFF-then-ON sequences stay true and stay. The comment about the missing extra loses its reference to "the transition branch", which no longer exists.

I considered a switch over the state with a case per constant. It would still repeat the false assignment and keep the value and the logging tangled, so the single comparison is clearer. I also considered folding receiverRegistered into a null check on stateReceiver. But that field is package-visible and may be read by same-package code or tests, so I leave the registration bookkeeping as it is.

For registration I take the context once into a final local Context, which needs an import of android.content.Context. I use that local both for IntentResolver.qualifyAction and for registerReceiver, and I construct StateBroadcastReceiver(this) inline. The temporary receiver local stays: stateReceiver is still assigned only after registerReceiver returns, and receiverRegistered is still set last. A failed registration therefore still leaves both untouched. The context is probably the same object on each getContext call, so reading it once should change nothing. createStateReceiver then has no callers and goes. It is private, so nothing outside can depend on it.

Some example inputs, each an ACTION_STATE_CHANGED intent. With EXTRA_STATE set to STATE_ON, the present code takes the middle branch, logs "BTLE switched on" and posts BluetoothStateChange.ON. The new code computes on as true, logs the same line and posts ON. With EXTRA_STATE set to STATE_TURNING_ON, the present code falls to the else branch, logs nothing and posts OFF. The new code gets on false, state is not STATE_OFF, so it logs nothing and posts OFF. With no extra at all, both read -1, log nothing and post OFF. With STATE_OFF, both log "BTLE switched off" and post OFF.

An intent with a different action, such as the Wi-Fi one, still posts nothing from this method; it now returns early instead of skipping the block. StateBroadcastReceiver still calls handleBluetoothState with the same signature. AppModel still constructs the monitor and calls register and unregister as before, so no caller notices anything.

A test should pin the mapping: STATE_ON posts ON, while STATE_OFF, both turning states and a missing extra post OFF, with log lines only for the two end states. It should also check that a non-Bluetooth action posts nothing. On the registration side, a test should check that a register and unregister pair registers and unregisters the same StateBroadcastReceiver instance, and that unregister without a prior register does nothing.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -51,12 +52,13 @@
     }
 
     private void registerStateReceiver() {
+        final Context context = environment.getContext();
         final IntentFilter stateFilter = new IntentFilter();
         stateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         // App-qualified custom action; StateBroadcastReceiver compares against the same qualified
         // string to recognise it.
-        stateFilter.addAction(IntentResolver.qualifyAction(environment.getContext(),
+        stateFilter.addAction(IntentResolver.qualifyAction(context,
                                          "action.GPS_PERMISSION_GRANTED"));
         stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Bluetooth state is listened for on API 18 and up; older devices never receive that
@@ -65,8 +67,8 @@
             addBluetoothAction(stateFilter);
         }
 
-        final BroadcastReceiver receiver = createStateReceiver();
-        environment.getContext().registerReceiver(receiver, stateFilter);
+        final BroadcastReceiver receiver = new StateBroadcastReceiver(this);
+        context.registerReceiver(receiver, stateFilter);
         stateReceiver = receiver;
         // Set only after registerReceiver returns, so a failed registration leaves the flag false.
         receiverRegistered = true;
@@ -85,39 +87,27 @@
         }
     }
     
-    private BroadcastReceiver createStateReceiver() {
-        return new StateBroadcastReceiver(this);
-    }
-
     /**
      * Handle intent from the Bluetooth service.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     void handleBluetoothState(String action, Intent intent) {
-        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // EXTRA_STATE holds the adapter's current state; a missing extra yields -1, which
-            // falls to the transition branch.
-            final int prevState =
-                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            final boolean on;
-            // Only STATE_ON posts ON; STATE_OFF, both turning states and a missing extra all post
-            // OFF.
-            if (prevState == BluetoothAdapter.STATE_OFF) {
-                CLog.i("DeviceStateManager", "BTLE switched off");
-                on = false;
-            } else if (prevState == BluetoothAdapter.STATE_ON) {
-                CLog.i("DeviceStateManager", "BTLE switched on");
-                on = true;
-            } else {
-                // transition states
-                on = false;
-            }
+        if (!action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            return;
+        }
+        // EXTRA_STATE holds the adapter's current state; a missing extra yields -1.
+        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        // Only STATE_ON posts ON; STATE_OFF, both turning states and a missing extra all post
+        // OFF.
+        final boolean on = state == BluetoothAdapter.STATE_ON;
+        if (on) {
+            CLog.i("DeviceStateManager", "BTLE switched on");
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            CLog.i("DeviceStateManager", "BTLE switched off");
+        }
 
-            // Posted for every state-change broadcast, so switching on typically yields OFF
-            // (turning on) followed by ON.
-            BusProvider.getBus().post(
-                    on ? BluetoothStateChange.ON
-                            : BluetoothStateChange.OFF);
-        }
+        // Posted for every state-change broadcast, so switching on typically yields OFF
+        // (turning on) followed by ON.
+        BusProvider.getBus().post(on ? BluetoothStateChange.ON : BluetoothStateChange.OFF);
     }
 }
